The login screen decides only once, while its view is being set up, whether to show the no_offline_videos notice. If the connection drops while the user is on the screen, the notice never appears. If the connection returns, a notice that is already showing stays there and is wrong.

The notice should follow the connection for as long as the screen is on display, and be correct again after a return from the background. The rules for who sees it stay as they are: offline with no stored user_id. While the device is online, the notice keeps the visibility it had before going offline.

The decision about no_offline_videos sits in onViewCreated. It asks ConnectivityManager for the capabilities of activeNetwork. If they are null, or carry none of cellular, Wi-Fi or Ethernet, it reads user_id from sharedPreferences and sets the notice to GONE for a non-zero id or VISIBLE for 0. Nothing in that block subscribes to anything, so the answer is a snapshot of the moment the view is created.

That snapshot goes stale easily, because a login screen is a place where people wait and switch their connection on or off. Suppose the screen opens on Wi-Fi with user_id 0, and the layout declares the notice GONE. hasTransport(TRANSPORT_WIFI) is true, so the branch is skipped and the notice stays GONE. The user then loses Wi-Fi with no mobile data. Under the present lines nothing happens, and the notice stays GONE although the device is offline.

The opposite case is just as wrong. The screen opens in airplane mode with user_id 0, so capabilities is null and the notice becomes VISIBLE. When Wi-Fi connects, no line turns the notice off again, because the online case has no branch at all. The user reads an offline message on a working connection until the view is built again.

The cheapest remedy would be to run the same check in onResume. That repairs the return from the background, but not a change while the screen stays in front, and leaving airplane mode through the quick settings panel probably does not pause the activity at all. I therefore want a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, so that it lives exactly as long as the screen can be seen.

For registration I choose registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback. The latter needs API 24, while activeNetwork, which the present code uses, needs only API 23, and I do not want to raise the minimum by accident. The request asks for the same three transports that the check tests, and a request with several transport types matches a network that has any one of them. I also ask for NET_CAPABILITY_INTERNET, so that a special-purpose mobile network that carries no general traffic does not count as being online.

The three transports now matter in two places, the check and the request. If the lists drifted apart, the first reading and the later updates would disagree about what online means. I put them in one private array, ONLINE_TRANSPORTS, in the companion object, next to DEFAULT_FLAG. DEFAULT_FLAG itself must stay as it is, because Java classes such as ResultHandler and CallbackDispatcher read it.

Inside the callback it is tempting to query activeNetwork again, but the platform documentation warns that synchronous queries from a network callback are prone to races. Right after onLost, such a query may still return the old network. I keep a set of matching networks instead: onAvailable adds one, onLost removes one, and the device is online while the set is not empty. With Wi-Fi and mobile data both connected, losing Wi-Fi leaves one entry, so the notice stays away.

The set alone does not cover the start, because a callback registered with no network present receives no event at all. onStart therefore still needs the synchronous check, which isOnline() provides with the same condition as today, only stated positively. The order matters too: I register first and read the state second. If I read first, a network lost between the two calls would never be reported, and the screen would keep a wrong online state.

Network callbacks arrive on a thread that belongs to the connectivity service, while both the set and the TextView should be touched only on the main thread. I post each event through a Handler on the main looper, which also keeps the events in order. A posted event can still be waiting when the fragment stops, and requireView() could then throw. Each event therefore carries the callback that produced it and is dropped unless that callback is still the current networkCallback, which onStop sets to null.

Going back online needs a value to return to. The present code deliberately leaves the visibility alone when online, so hard-coding GONE would be a guess about the layout. I remember the notice's visibility on the first step into the offline state, in visibilityBeforeOffline, and put it back once the device is online. If the device was never offline, the field is null and the notice is not touched, which matches what the skipped branch does now.

That remembered value belongs to one particular view. A fragment instance can outlive its view, for example on the back stack, and the next view starts again from the layout. onDestroyView, which today only calls super, is the right place to clear it. It must not be cleared in onStop, because the same view returns in onStart and, if it was hidden or shown for offline, still has to be restored.

With the new lines, the first example ends differently. Wi-Fi is lost, the set becomes empty, GONE is remembered, and user_id 0 makes the notice VISIBLE. When Wi-Fi returns, the set has one entry again and the notice goes back to GONE. With user_id 42 the offline step sets GONE, exactly as the present comparison with 0 does.

One effect remains that I accept. When the device moves from Wi-Fi to mobile data, there may be a short moment with neither network, and the notice can appear briefly before onAvailable arrives. That is true to the state of the device, and a delay would only add a timer to manage. It still has to be checked whether one of the click listeners changes the same notice; if so, it is overwritten only when the device goes offline or comes back, or when the screen starts again while offline.

A test should pin down the transitions rather than the calls: online to offline with user_id 0 shows the notice, offline to online restores the earlier visibility, and user_id 42 hides it while offline. It should also check that losing one of two networks changes nothing, that an event delivered after onStop is ignored without an exception, and that onStop unregisters the callback. The last point matters because the platform limits how many callbacks an app may hold.

@@ -1,9 +1,10 @@
 /*
  * Login screen of the authentication flow. On creation it makes Back finish the whole task; once
  * the view exists it binds to the host activity as AuthentificationListener, underlines two link
- * texts, refills the email and password fields from sharedPreferences, decides from network state
- * and a stored user_id whether to show the no_offline_videos notice, loads the logo, and attaches
- * click listeners and LiveData observers that each receive this fragment. onResume depends on that
+ * texts, refills the email and password fields from sharedPreferences, loads the logo, and attaches
+ * click listeners and LiveData observers that each receive this fragment. Between onStart and
+ * onStop it follows the network state, which together with a stored user_id decides whether the
+ * no_offline_videos notice is shown. onResume depends on the listener
  * binding through listener!!, which holds because the fragment lifecycle runs onViewCreated before
  * onResume.
  */
@@ -14,8 +15,12 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts again from the visibility its layout declares.
+        visibilityBeforeOffline = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the state is read, so a change between the two calls is still reported.
+        watchNetworks()
+        showNetworkState(isOnline())
+    }
+
+    override fun onStop() {
+        stopWatchingNetworks()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -71,6 +90,17 @@
     }
 
     @JvmField var isRedirecting = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Registered from onStart to onStop, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Connected networks reported by networkCallback; touched on the main thread only. */
+    private val onlineNetworks = mutableSetOf<Network>()
+
+    /** Visibility of no_offline_videos before the device went offline, null while it is online. */
+    private var visibilityBeforeOffline: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +121,79 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** True when the active network uses one of ONLINE_TRANSPORTS. */
+    private fun isOnline(): Boolean {
+        val connectivityManager = connectivityManager()
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null && ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    private fun watchNetworks() {
+        // A network matches the request when it has any one of the transports.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ONLINE_TRANSPORTS.forEach { request.addTransportType(it) }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handleNetworkChange(this) { onlineNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                handleNetworkChange(this) { onlineNetworks.remove(network) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request.build(), callback)
+    }
+
+    private fun stopWatchingNetworks() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        onlineNetworks.clear()
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the change is applied on the main thread.
+     * One that is still queued when the screen stops is dropped, as its source is then outdated.
+     */
+    private fun handleNetworkChange(source: ConnectivityManager.NetworkCallback, change: () -> Unit) {
+        mainHandler.post {
+            if (source === networkCallback) {
+                change()
+                showNetworkState(onlineNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    /** Sets no_offline_videos while offline and puts its earlier visibility back once online. */
+    private fun showNetworkState(online: Boolean) {
+        val notice = requireView().findViewById<TextView>(R.id.no_offline_videos)
+        if (online) {
+            visibilityBeforeOffline?.let { notice.setVisibility(it) }
+            visibilityBeforeOffline = null
+            return
+        }
+
+        if (visibilityBeforeOffline == null) {
+            visibilityBeforeOffline = notice.visibility
+        }
+        val sharedPreferences = requireContext().getSharedPreferences(
+            "sharedPreferences",
+            Context.MODE_PRIVATE
+        )
+        // A stored user_id other than 0 hides no_offline_videos; 0, which is also the default
+        // when the key is missing, shows it.
+        if (sharedPreferences.getInt("user_id", 0) != 0) {
+            notice.setVisibility(View.GONE)
+        } else {
+            notice.setVisibility(View.VISIBLE)
+        }
+    }
+
     var listener: AuthentificationListener? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Here context is the host activity; a host that does not implement the interface fails at
@@ -131,31 +234,6 @@
             editor.remove("password").apply()
         }
 
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // Offline means no capabilities or none of cellular, Wi-Fi or Ethernet; only then is the
-        // notice's visibility set, and when online it stays as the layout declares.
-        if (capabilities == null || !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        ) {
-            var context = context
-            var sharedPreferences = context!!.getSharedPreferences(
-                "sharedPreferences",
-                Context.MODE_PRIVATE
-            )
-            var editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-            // A stored user_id other than 0 hides no_offline_videos; 0, which is also the default
-            // when the key is missing, shows it.
-            if (sharedPreferences.getInt("user_id", 0) != 0) {
-                requireView().findViewById<TextView>(R.id.no_offline_videos).setVisibility(View.GONE);
-            } else {
-                requireView().findViewById<TextView>(R.id.no_offline_videos).setVisibility(View.VISIBLE);
-            }
-        }
-
         val requestManager = Glide.with(this)
         val sharedPreference: SharedPreferences = context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
         var editor_1: SharedPreferences.Editor = sharedPreference.edit()
@@ -187,5 +265,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The device counts as online when it is connected over any of these. */
+        private val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 }
